The curio bottle tests cover only the main happy paths. Several behaviours the bottles are built around are never pinned down. Nothing checks that drinking on the client changes nothing, or that a worn potion applies every effect on the stack and only to its wearer. The beacon's extra mode is never switched back off, and no test checks that the beacon skips far allies or does nothing on a client. The conduit is never checked to stay quiet while inactive or to ignore enemies out of reach. These cases should be covered so that regressions in them fail loudly.

Right now the test class has one test per bottle feature, and each one walks the main path. The drinking test uses a stack with two custom effects and checks that both land and that the stack and cooldown behave. The worn-potion test checks the 40-tick period at ticks 41 and 80 and that a client wearer gets nothing. The beacon test checks allies, a stranger, the jump_true message, canEquip and the unequip sound. The two conduit tests check an active conduit on the server and on a client. Not all of these tests look at the opposite side of the same switch, and that is where a quiet regression would hide.

The infinite potion has a client gap. The header comment says some tests build a Level with true to check that nothing is applied there. Only the worn path does that today. Drinking has no client check at all. A bug that applied effects on both sides, or that shrank the stack on the client, would pass every current test. I want a test that drinks a strength potion as a Player on a client Level. It should then assert that the effect map stays empty and that the very same stack is still in hand with count 1, matching what the server test asserts with assertSame and getCount.

Several tests need a full drink. Today that is written as use followed straight by completeUsingItem. The instant-health case and the unknown-effect case repeat that pair, and the new client test needs it too. I will add a small private drink helper next to use and switch those two call sites to it. The first use in the drinking test stays as it is, because the useItemRemaining assertion has to sit between the use and the completion. The header comment describes use, so I extend it with one sentence about drink to keep it accurate. completeUsingItem is only called on a ServerPlayer so far. Calling it through Player relies on it being declared on Player or LivingEntity, which is probably the case since useItemRemaining already lives on the player. That still has to be checked when the file compiles.

The worn potion test applies a single speed effect. InfinitePotion.addCustomEffects is already used to build a two-effect stack, but that stack is never worn. A curioTick that applied only the first custom effect, or only the Potion tag, would pass. The new test wears speed at amplifier 0 plus strength at amplifier 1 and ticks once at f_19797_ = 40. Since 40 % 40 is 0, that tick is inside the applying phase of the period the existing test already relies on. Both effects must then be there with their amplifiers, and strength must also be neither visible nor ambient. That way the rule about hidden effects is checked for more than the first effect.

The same test also covers who receives the effect. The infinite potion is a personal item, so an ally standing two blocks away on team "blue" must not pick up speed from the wearer's tick. Without this, an implementation that reused the beacon's area logic for potions would go unnoticed.

For the beacon, the existing test sneak-uses once and expects "tooltip.somerandomitem.jump_true", so the extra mode starts off and the first sneak-use turns it on. The reverse is never exercised. The new test sneak-uses twice on the same stack. The second message, at index 1 in wearer.messages, must be the matching jump_false key. After wearing, the ally must still get the base haste at amplifier 1 but no jump boost. This pins both the toggle and that jump boost depends on it.

The existing beacon test only checks that canEquip refuses a second beacon for someone who already wears one. It never shows that canEquip accepts anyone at all, so an item that always returned false would pass. One added line, asserting that the ally, who wears nothing, may equip a fresh beacon, closes that gap without touching the refusal check.

Beacon range and client behaviour get one test together. An ally on team "blue" at x = 200 is far beyond any beacon reach, so its effect map must stay empty after the wearer puts the bottle on. Then a Player on a client Level wears a beacon and must end up with no effects, in line with the worn potion's client check. I pick 200 rather than something near the edge on purpose. The test should state "far allies get nothing", not a specific radius that could change.

The conduit is the busiest item and has the most untested switches. The client test notes that Active is set straight in the tag, with no use call. That implies a fresh conduit is inactive, but nothing asserts that an inactive conduit leaves enemies alone. The new server test wears a fresh conduit with no use beforehand and ticks once next to a Witch at x = 3. Today's active conduit takes that Witch from 20 to 14 in one tick. The inactive one must leave it at 20.

Range for the conduit is also unchecked. In the existing test every target sits within 3.5 blocks. The new test activates the conduit with a sneak-use, as the existing test does, then places one Witch at x = 3 and another at x = 40. One tick must take the near one to 14, the same 6 damage the existing test expects. The far one must keep its 20. This shows that targets come from a bounded search and not from every enemy in the level.

On the client, the existing test shows that an active conduit draws 6 particles and deals no damage. The counterpart is a conduit whose tag holds Active as false. It must draw nothing at all, so client.particles.size() must be 0 and the Witch must keep 20 health. I write false into the tag explicitly here, using the same m_128379_ call the active client test uses. That way the test states its input instead of leaning on a default, while the server inactive test covers the default.

I considered splitting every new case into its own tiny test or folding them into the existing tests. Folding would make the current tests longer and would blur what each failure means. A separate test per switch keeps the names readable in a report and leaves every existing assertion exactly as it is. No check is dropped or loosened. The only change to an existing test is the extra canEquip assertion and the two call sites that now go through drink, which run the same two calls as before.

Everything the new tests touch is already in use in this file. That covers spawn, wear and slot from TestWorld, the team field, messages, particles, health, m_21221_, m_21023_, m_21120_, curioTick, canEquip and the MobEffects fields already referenced. No new import is needed, because MobEffectInstance, Level, Player, Witch and ServerPlayer are already imported.

@@ -2,7 +2,8 @@
  * Tests the curio bottles: infinite potions drunk or worn, the beacon in a bottle and the conduit
  * in a bottle. start puts the wearer on team "blue", so other entities on that team count as
  * allies. use sets the sneak flag and calls the item's m_7203_ from the main hand, so passing
- * shift as true selects the sneak-use action. Some tests build a Level with true, named client
+ * shift as true selects the sneak-use action, and drink is a plain use followed straight away by
+ * completeUsingItem. Some tests build a Level with true, named client
  * here, to check that nothing is applied or attacked there.
  */
 package dev.zalrovik.somerandomitem;
@@ -53,6 +54,12 @@
         player.shiftKeyDown = shift;
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         stack.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+    }
+
+    private void drink(Player player, ItemStack stack) {
+        // A full drink: the plain use and its completion, with nothing checked in between.
+        use(player, stack, false);
+        player.completeUsingItem();
     }
 
     @Test
@@ -76,8 +83,7 @@
         wearer.health = 10;
         // An instant effect of 1 tick at amplifier 0 must heal from 10 to 14 and leave no lasting
         // f_19601_.
-        use(wearer, InfinitePotion.ofCustomEffects("minecraft:instant_health", 1, 0), false);
-        wearer.completeUsingItem();
+        drink(wearer, InfinitePotion.ofCustomEffects("minecraft:instant_health", 1, 0));
         assertEquals(14, wearer.health);
         assertFalse(wearer.m_21023_(MobEffects.f_19601_));
     }
@@ -87,10 +93,22 @@
         // An unknown potion id is stored as minecraft:empty under the Potion tag.
         assertEquals("minecraft:empty", InfinitePotion.ofPotion("minecraft:no_such_potion").m_41783_().m_128461_("Potion"));
         ItemStack stack = InfinitePotion.ofCustomEffects("minecraft:no_such_effect", 100, 0);
-        use(wearer, stack, false);
-        wearer.completeUsingItem();
+        drink(wearer, stack);
         // An unknown effect id still gives an effect when drunk: f_19611_ is the one expected.
         assertTrue(wearer.m_21023_(MobEffects.f_19611_));
+    }
+
+    @Test
+    void drinkingOnAClientAppliesNothingButKeepsTheStack() {
+        Level client = new Level(Level.OVERWORLD, true);
+        Player player = spawn(client, new Player(null) { }, 0, 64, 0);
+        ItemStack potion = InfinitePotion.ofCustomEffects("minecraft:strength", 280, 1);
+        drink(player, potion);
+        // Effects come from the server only, so the client player stays clean, while the very
+        // same stack stays in hand with count 1.
+        assertTrue(player.m_21221_().isEmpty());
+        assertSame(potion, player.m_21120_(InteractionHand.MAIN_HAND));
+        assertEquals(1, potion.getCount());
     }
 
     @Test
@@ -115,6 +133,25 @@
     }
 
     @Test
+    void wornPotionAppliesEveryEffectOnTheStackToTheWearerOnly() {
+        ServerPlayer ally = spawn(level, new ServerPlayer(level), 2, 64, 0);
+        ally.team = "blue";
+        ItemStack potion = InfinitePotion.addCustomEffects(
+                InfinitePotion.ofCustomEffects("minecraft:speed", 280, 0), "minecraft:strength", 280, 1);
+        InfinitePotion item = (InfinitePotion) potion.m_41720_();
+        // 40 % 40 = 0, so this tick falls on the applying phase of the 40-tick period.
+        wearer.f_19797_ = 40;
+        item.curioTick(slot(wearer), potion);
+        assertEquals(0, wearer.m_21221_().get(MobEffects.f_19596_).m_19564_());
+        MobEffectInstance strength = wearer.m_21221_().get(MobEffects.f_19600_);
+        assertEquals(1, strength.m_19564_());
+        // The second effect must be hidden just like the first.
+        assertFalse(strength.visible || strength.ambient);
+        // A worn potion is personal: an ally close by gets nothing from it.
+        assertFalse(ally.m_21023_(MobEffects.f_19596_));
+    }
+
+    @Test
     void beaconGivesAlliesItsEffectsAndExtraAddsJumpBoost() {
         ServerPlayer ally = spawn(level, new ServerPlayer(level), 5, 64, 0);
         ally.team = "blue";
@@ -131,9 +168,41 @@
         BeaconInBottle item = (BeaconInBottle) beacon.m_41720_();
         // canEquip must refuse a fresh beacon stack for a wearer who already wears one.
         assertFalse(item.canEquip(slot(wearer), new ItemStack(item)));
+        // Someone who wears no beacon yet may equip one.
+        assertTrue(item.canEquip(slot(ally), new ItemStack(item)));
         // Unequipping must play sound f_11738_ in the level.
         item.onUnequip(slot(wearer), ItemStack.EMPTY, beacon);
         assertTrue(level.sounds.contains(SoundEvents.f_11738_));
+    }
+
+    @Test
+    void secondSneakUseTurnsTheBeaconExtraOffAgain() {
+        ServerPlayer ally = spawn(level, new ServerPlayer(level), 5, 64, 0);
+        ally.team = "blue";
+        ItemStack beacon = new ItemStack(ModItems.BEACON_IN_BOTTLE.get());
+        // The second sneak-use undoes the first and must send the jump_false message key.
+        use(wearer, beacon, true);
+        use(wearer, beacon, true);
+        assertEquals("tooltip.somerandomitem.jump_false", wearer.messages.get(1).getString());
+        wear(wearer, beacon);
+        // The base effects still reach the ally, but jump_boost only comes with the extra.
+        assertEquals(1, ally.m_21221_().get(MobEffects.f_19598_).m_19564_());
+        assertFalse(ally.m_21023_(MobEffects.f_19603_));
+    }
+
+    @Test
+    void beaconSkipsFarAlliesAndAppliesNothingOnAClient() {
+        // 200 blocks is well beyond any beacon range, so this ally gets nothing.
+        ServerPlayer far = spawn(level, new ServerPlayer(level), 200, 64, 0);
+        far.team = "blue";
+        wear(wearer, new ItemStack(ModItems.BEACON_IN_BOTTLE.get()));
+        assertTrue(far.m_21221_().isEmpty());
+
+        // On the client level, wearing the beacon must add no effects.
+        Level client = new Level(Level.OVERWORLD, true);
+        Player player = spawn(client, new Player(null) { }, 0, 64, 0);
+        wear(player, new ItemStack(ModItems.BEACON_IN_BOTTLE.get()));
+        assertTrue(player.m_21221_().isEmpty());
     }
 
     @Test
@@ -167,6 +236,29 @@
     }
 
     @Test
+    void conduitThatWasNeverUsedAttacksNothing() {
+        Witch enemy = spawn(level, new Witch(level), 3, 64, 0);
+        ItemStack conduit = new ItemStack(ModItems.CONDUIT_IN_BOTTLE.get());
+        // No use call, so the conduit is worn inactive and a tick must leave the Witch at 20.
+        wear(wearer, conduit);
+        ((ConduitInBottle) conduit.m_41720_()).curioTick(slot(wearer), conduit);
+        assertEquals(20, enemy.health);
+    }
+
+    @Test
+    void activeConduitLeavesEnemiesOutOfRangeAlone() {
+        Witch near = spawn(level, new Witch(level), 3, 64, 0);
+        Witch far = spawn(level, new Witch(level), 40, 64, 0);
+        ItemStack conduit = new ItemStack(ModItems.CONDUIT_IN_BOTTLE.get());
+        use(wearer, conduit, true);
+        wear(wearer, conduit);
+        ((ConduitInBottle) conduit.m_41720_()).curioTick(slot(wearer), conduit);
+        // The near Witch takes the usual 6, 20 → 14; the one 40 blocks away is out of reach.
+        assertEquals(14, near.health);
+        assertEquals(20, far.health);
+    }
+
+    @Test
     void conduitOnAClientDrawsParticlesAtTheTargetInsteadOfAttacking() {
         Level client = new Level(Level.OVERWORLD, true);
         Player player = spawn(client, new Player(null) { }, 0, 64, 0);
@@ -179,4 +271,17 @@
         assertEquals(6, client.particles.size());
         assertEquals(20, enemy.health);
     }
+
+    @Test
+    void inactiveConduitOnAClientDrawsNothing() {
+        Level client = new Level(Level.OVERWORLD, true);
+        Player player = spawn(client, new Player(null) { }, 0, 64, 0);
+        Witch enemy = spawn(client, new Witch(client), 3, 64, 0);
+        ItemStack conduit = new ItemStack(ModItems.CONDUIT_IN_BOTTLE.get());
+        // Active is stored as false straight in the stack's tag.
+        conduit.m_41784_().m_128379_("Active", false);
+        ((ConduitInBottle) conduit.m_41720_()).curioTick(slot(player), conduit);
+        assertEquals(0, client.particles.size());
+        assertEquals(20, enemy.health);
+    }
 }
